The More screen repeats the same pieces of logic in several places. The "log in first, then go to the page" routine is written out separately for feedback, the lucky draw and the login button. The code that switches between the login and logout buttons and clears the account name exists twice, once on start and once after logout is confirmed. Both confirmation dialogs also build an identical OK/cancel dialog by hand.

Those copies can drift apart unnoticed. The screen should keep exactly its current behaviour, with each of these rules written once.

The screen has three kinds of duplication, and each carries a rule that should stay identical everywhere it applies.

The first is the login gate. suggestionListener checks DortezoApplication.isUserLogined(). If the user is not logged in, it calls pageCache.setEmunclass(FeedBackActivity.class) and launches HotelLoginActivity. Otherwise it launches FeedBackActivity. luckyDrawListener does the same with LuckyDrawActivity, in a different layout and wrapping style. loginListener does the second half only: it records NewIndexActivity and opens HotelLoginActivity. That is three copies of "record where to go after login, then open login". If the way the target is stored ever changes, all three have to be found and changed together.

The second is the login state display. onStart shows logoutBtn, hides loginBtn and writes the login name into accountTxt when the user is logged in. When not logged in it does the reverse and clears accountTxt. The positive button of the logout dialog repeats the logged-out half with three casts of getActivity() to MoreActivity. It sets accountTxt to "", makes loginBtn visible and hides logoutBtn. The two copies agree today, but nothing keeps them in step.

The third is the dialog construction in AlertDialogFragment.onCreateDialog. Both cases create an AlertDialog.Builder on getActivity(), set a message, attach a positive listener under R.string.ok and attach a negative listener under R.string.cancel. In both cases the negative listener is an anonymous class that only calls dialog.cancel(). Each case then calls create(). The only real differences are the message and what OK does.

I plan to fold each of these into one place. In the activity, promptLogin takes the target class, calls pageCache.setEmunclass with it and launches HotelLoginActivity. openAfterLogin launches the target directly when isUserLogined() is true and otherwise delegates to promptLogin. The feedback and lucky-draw listeners then become a single call each, and loginListener calls promptLogin(NewIndexActivity.class). The two dialog-opening listeners share a small showAlertDialog(id, tag) helper. It uses the int constructor, so the id still travels in the arguments bundle that onCreateDialog reads. The tags "phoneCallDialog" and "logoutDialog" stay as they are, in case anything looks the fragments up by tag.

The parameter type for the target class needs care. setEmunclass and launchActivity are called from here with plain class literals of activities. I use Class<? extends Activity>, which needs an import of android.app.Activity. That bound accepts every class literal the listeners pass. It should fit whether those methods accept Class<?>, a raw Class or an activity-bounded class. Their exact signatures in the base class and the page cache still have to be checked before the change lands.

For the display, showLoginState(boolean logined) takes over the body of onStart unchanged. onStart keeps its comment and calls showLoginState(DortezoApplication.isUserLogined()). The logout confirmation calls host().showLoginState(false) right after setLoginStatus(false, null). I pass false explicitly instead of re-reading isUserLogined() there. I could make the helper read the application state itself, but that would tie the logout path to setLoginStatus having already flipped the flag the way isUserLogined() reads it. That is probably true, but the explicit false keeps today's behaviour without relying on it. Calling onStart() from the dialog was another shortcut the code suggests, but invoking a lifecycle method by hand is not something I want to introduce.

In the logged-out branch the statements run in the order onStart already uses: loginBtn visible, logoutBtn gone, accountTxt cleared. The old logout path cleared the text first and then toggled the buttons. All three happen synchronously on the UI thread inside one click, so no difference in order can be observed.

Inside the fragment, a private host() method returns getActivity() cast to MoreActivity. It is still called inside the click listeners, at click time, as the current code does. Capturing the activity in a local when the dialog is built would be shorter, but it would change when the reference is resolved. I would rather not mix that into a refactor. Because AlertDialogFragment is a static nested class of MoreActivity, it can still reach the private showLoginState and phoneNumberTxt members, as it already reaches the private buttons and text views.

buildConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) builds the shared dialog: the builder, setMessage, setPositiveButton(R.string.ok, onConfirm), setNegativeButton(R.string.cancel, ...) and create(). The cancel listener becomes a single static constant whose onClick calls dialog.cancel(). I considered passing null as the negative listener, since the framework dismisses the dialog anyway. But dismiss and cancel are not the same, because cancel also fires any cancel callback. Keeping an explicit cancel listener preserves what both dialogs do now. The logout message was set with setMessage(R.string.logout_alert). It becomes getText(R.string.logout_alert) on the fragment, which resolves the same resource through the same activity resources, as the builder's int overload does internally. The phone message stays "拨打" concatenated with the text of phoneNumberTxt, and the tel: URI is still built from that same text when OK is clicked. The comment explaining that link moves with the call, and the ACTION_CALL comment stays beside the intent.

Two examples check behaviour. Take a user who is not logged in and taps the lucky draw row. Today the listener calls setEmunclass(LuckyDrawActivity.class) and then launchActivity(MoreActivity.this, HotelLoginActivity.class). With the new code, openAfterLogin(LuckyDrawActivity.class) finds isUserLogined() false and calls promptLogin, which makes the same two calls with the same arguments. The launching context is the activity itself, either way. Now take a logged-in user who confirms logout. Today that gives setLoginStatus(false, null), an empty account name, a visible login button and a gone logout button. With the new code it gives setLoginStatus(false, null) followed by showLoginState(false), with the same end state of the three views.

The default branch of the switch still falls back to super.onCreateDialog, and the id constants keep their values. The no-argument constructor stays for fragment re-creation, and the int constructor keeps writing "id" into the arguments. onCreateDialog still reads that key, so a dialog restored after a configuration change builds the same confirmation.

Nothing outside the class depends on the pieces that change. The index activity only names MoreActivity.class as a tab target. The Robolectric test builds the activity with setup(), which runs onCreate and onStart. That now goes through showLoginState, with the same view lookups and the same visibility results. A test that pins this down should cover several cases. First, after setup with no user logged in, loginBtn is visible, logoutBtn is gone and the account text is empty. Second, with a logged-in user the reverse holds and the login name is shown. Third, clicking the lucky draw and feedback rows while logged out starts HotelLoginActivity with the respective class recorded. Fourth, clicking the positive button of the logout dialog leaves the screen in the logged-out state.

@@ -8,6 +8,7 @@
  */
 package com.dortezo.hotel.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -60,7 +61,15 @@
 	protected void onStart() {
 		super.onStart();
 		// 检查用户是否已经登录
-		if (DortezoApplication.isUserLogined()) {
+		showLoginState(DortezoApplication.isUserLogined());
+	}
+
+	/**
+	 * Shows the logout button and the account name for a logged-in user, otherwise the login
+	 * button and an empty account name.
+	 */
+	private void showLoginState(boolean logined) {
+		if (logined) {
 			logoutBtn.setVisibility(View.VISIBLE);
 			loginBtn.setVisibility(View.GONE);
 			LoginUserModel userModel = DortezoApplication.getUserInfo();
@@ -72,22 +81,39 @@
 		}
 	}
 
+	/**
+	 * Records the page to open after login with setEmunclass, then opens the login screen.
+	 */
+	private void promptLogin(Class<? extends Activity> next) {
+		pageCache.setEmunclass(next);
+		launchActivity(this, HotelLoginActivity.class);
+	}
+
+	/**
+	 * Opens the target directly for a logged-in user; otherwise records it and opens the login
+	 * screen in its place.
+	 */
+	private void openAfterLogin(Class<? extends Activity> target) {
+		if (DortezoApplication.isUserLogined()) {
+			launchActivity(this, target);
+		} else {
+			promptLogin(target);
+		}
+	}
+
+	private void showAlertDialog(int id, String tag) {
+		// The int constructor puts the id into the arguments, which onCreateDialog reads.
+		AlertDialogFragment f=new AlertDialogFragment(id);
+		f.show(getSupportFragmentManager(), tag);
+	}
+
 	private View.OnClickListener suggestionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// 检查用户是否已经登录
-			if (!DortezoApplication.isUserLogined()) {
-				// Records FeedBackActivity with setEmunclass, then opens the login screen in place
-				// of feedback.
-				pageCache
-						.setEmunclass(FeedBackActivity.class);
-				launchActivity(MoreActivity.this,
-						HotelLoginActivity.class);
-			}else{
-				launchActivity(MoreActivity.this,
-						FeedBackActivity.class);
-			}
+			// 检查用户是否已经登录; without login, FeedBackActivity is recorded and the login
+			// screen opens in place of feedback.
+			openAfterLogin(FeedBackActivity.class);
 			
 		}
 	};
@@ -97,12 +123,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!DortezoApplication.isUserLogined()) {
-				pageCache.setEmunclass(LuckyDrawActivity.class);
-				launchActivity(MoreActivity.this, HotelLoginActivity.class);
-			} else {
-				launchActivity(MoreActivity.this, LuckyDrawActivity.class);
-			}
+			openAfterLogin(LuckyDrawActivity.class);
 		}
 	};
 
@@ -110,10 +131,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The int constructor puts DIALOG_PHONE_CALL into the arguments, which onCreateDialog
-			// reads.
-			AlertDialogFragment f=new AlertDialogFragment(DIALOG_PHONE_CALL);
-			f.show(getSupportFragmentManager(), "phoneCallDialog");
+			showAlertDialog(DIALOG_PHONE_CALL, "phoneCallDialog");
 		}
 	};
 
@@ -123,9 +141,7 @@
 		public void onClick(View v) {
 			// The login button records NewIndexActivity as the target before opening the login
 			// screen.
-			pageCache
-			.setEmunclass(NewIndexActivity.class);
-			launchActivity(MoreActivity.this, HotelLoginActivity.class);
+			promptLogin(NewIndexActivity.class);
 		}
 	};
 	
@@ -133,8 +149,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			AlertDialogFragment f=new AlertDialogFragment(DIALOG_LOGOUT);
-			f.show(getSupportFragmentManager(), "logoutDialog");
+			showAlertDialog(DIALOG_LOGOUT, "logoutDialog");
 		}
 	};
 	
@@ -153,57 +168,61 @@
 			 setArguments(args);
 		}
 
+		// Both confirmations cancel the dialog from their negative button.
+		private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				 dialog.cancel();
+			}
+		};
+
+		private MoreActivity host() {
+			return (MoreActivity) getActivity();
+		}
+
+		/**
+		 * Builds a confirmation with the given message, an OK button running onConfirm and a
+		 * cancel button that cancels the dialog.
+		 */
+		private Dialog buildConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.ok, onConfirm);
+			builder.setNegativeButton(R.string.cancel, CANCEL_LISTENER);
+			return builder.create();
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Dialog dialog;
 			int id=getArguments().getInt("id");
 			switch(id){
 			case DIALOG_LOGOUT:
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.logout_alert);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			    	
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   // 清除用户信息
-			            ((DortezoApplication) getActivity().getApplicationContext()).setLoginStatus(false, null);
-			            ((MoreActivity) getActivity()).accountTxt.setText("");
-			            // 控制显示状态
-			            ((MoreActivity) getActivity()).loginBtn.setVisibility(View.VISIBLE);
-			            ((MoreActivity) getActivity()).logoutBtn.setVisibility(View.GONE);
-		           }
-		       });
-				builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-					
+				dialog = buildConfirmDialog(getText(R.string.logout_alert), new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						 dialog.cancel();						
+						// 清除用户信息
+						((DortezoApplication) getActivity().getApplicationContext()).setLoginStatus(false, null);
+						// 控制显示状态
+						host().showLoginState(false);
 					}
 				});
-				dialog = builder.create();
 				break;
 			case DIALOG_PHONE_CALL:
-				AlertDialog.Builder handPhoneBilder=new AlertDialog.Builder(getActivity());
 				// The prompt and the tel: URI both use the number shown in phoneNumberTxt, so
 				// changing that text changes what is dialled.
-				handPhoneBilder.setMessage("拨打"+ ((MoreActivity) getActivity()).phoneNumberTxt.getText());
-				handPhoneBilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
+				dialog = buildConfirmDialog("拨打"+ host().phoneNumberTxt.getText(), new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// ACTION_CALL places the call straight away rather than opening the
 						// dialer, which on Android requires the CALL_PHONE permission.
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+((MoreActivity) getActivity()).phoneNumberTxt.getText()));
+						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+host().phoneNumberTxt.getText()));
 						startActivity(intent);
 					}
 				});
-				handPhoneBilder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						 dialog.cancel();
-					}
-				});
-				dialog = handPhoneBilder.create();
 				break;
 			default:
 				// Any other id falls back to the default DialogFragment dialog.
